On the password-recovery choice screen, a quick double tap on "use email" or "use phone" can open the detail screen twice. The screen closes only after the first tap is handled. A second tap on another button can also start a second detail screen. Once a choice is made, further taps should be ignored.

The two choice branches in onClick each build an Intent for GetPasswordDetail and call startActivity. They then call finish(), and after that setActivityInAnimation(). The header branch calls finish(true). None of this stops further clicks. finish() does not tear down the window at once, so the buttons stay live until the activity is really gone. A fast double tap on buttonUseEmail runs the email branch twice, and the user gets two GetPasswordDetail screens with "type" 1 stacked on each other. Tapping buttonUseEmail and then buttonUseMobile quickly gives one detail screen in email mode under one in phone mode. Tapping the header back after a choice calls finish again on an activity that is already finishing, which probably replays its exit handling.

I want a single flag on the activity that records that the screen is already leaving, checked at the top of onClick. I could instead disable the three buttons with setEnabled(false) in each branch. That spreads the same three calls over three cases and changes how the buttons look during the transition. A flag set before the switch covers every exit path in one spot and leaves the switch bodies as they are. I set it only for the three ids the switch actually acts on. A click from any other view falls through to default as before and does not lock the screen.

A fresh instance starts with the flag false, and nothing ever clears it. That is right, because every path that sets it also finishes the activity. The "type" values 1 and 2, the finish-then-animate order and the header's finish(true) stay exactly as they are. A test should fire two performClick calls on buttonUseEmail and check that only one GetPasswordDetail start is recorded, with "type" 1. A second test should click buttonUseMobile and then header_btn_left, and check that one start with "type" 2 happens and finish is reached once.

Two taps on buttonUseEmail currently give two started intents with "type" 1. With the flag, the first tap gives one intent and the second returns at once. A tap on buttonUseMobile followed by a tap on buttonUseEmail currently starts type 2 and then type 1; with the flag, only type 2 is started.

@@ -22,6 +22,8 @@
     private Button mUseEmailButton;
     /** 使用手机按键 */
     private Button mUseMobileButton;
+    /** 已选择方式或返回，正在离开本页面，之后的点击全部忽略 */
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while this screen is already finishing would otherwise start another
+        // GetPasswordDetail or finish a second time, so only the first handled tap counts.
+        if (mLeaving) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonUseMobile || id == R.id.buttonUseEmail
+                || id == R.id.header_btn_left) {
+            mLeaving = true;
+        }
         switch (v.getId()) {
             case R.id.buttonUseMobile:
                 // The "type" value is the only thing GetPasswordDetail receives; it uses 2 to
